The recruitment type text on a job record comes out blank for some jobs whose type is actually known. An RPO position has no label at all, and a record that carries its type only as the job type, with the recruitment type missing or unrecognised, also reads as empty. The delivery record row then ends in a dangling separator. We want RPO jobs to read "RPO", and the job type to supply the text when the recruitment type gives none. Recruitment types that already have a label must keep it, and the text should stay blank only when neither code is known.

The label for a job's recruitment type comes from getRecruitStr, which switches on recruitType and nothing else. It has cases for the literals 1 to 4, and every other code drops through to the final return of an empty string. That is harmless when the type is truly unknown, but there are two situations where the record does know the type and the method still answers with nothing.

The first is RPO. The comment above the constants says outright that JOB_TYPE_RPO, which is 5, has no case and so maps to an empty string. A job of that kind is perfectly valid; it is a named constant of this very class. The label method simply never learned about it, so a valid code gets the same treatment as garbage.

The second is a record where only jobsType is filled in. The comment on recruitType notes that the two fields have overlapping codes and that setting jobsType alone leaves the label empty. An int that never receives a value is 0, and 0 has no case. So the text is lost even though the neighbouring field holds a code that the same labels could describe.

This matters because the result is shown to people. The delivery record adapter joins the city, the experience, the education and getRecruitStr with " | " between them, so an empty label leaves the line ending in a separator with nothing behind it. The viewer sees what looks like a cut-off description, and the type of the job they applied for is missing.

Concretely, take recruitType 5. Under the present lines the switch finds no case and the result is "". With the new lines the code matches JOB_TYPE_RPO and the result is "RPO". Now take recruitType 0 with jobsType 2. Today the result is "" because jobsType is never consulted; afterwards the first lookup yields nothing, the second one looks at 2, and the caller gets "兼职".

I want the code-to-text mapping to exist once, since two fields now go through it. So the switch moves into a small private static method, recruitLabel, that takes a code and returns its text or an empty string. getRecruitStr asks it about recruitType first and about jobsType only if that first answer is empty. Writing a second switch for jobsType would work too, but the two would drift apart the first time somebody adds a type to only one of them.

The order of the two lookups is deliberate. When both fields hold known codes that disagree, say recruitType 2 and jobsType 1, the label today is "兼职", and it has to remain so. Nothing in these lines says jobsType is the more trustworthy of the two, and the method is named after the recruitment type. The job type is therefore only a fallback and never an override. It also means every record that has a label now keeps exactly the same one.

I considered falling back only when recruitType is 0, on the theory that 0 means unset. That would leave a record with recruitType 9 and jobsType 3 blank, although the second code is perfectly readable. Testing whether the first code produced a label covers both the missing and the unrecognised case with a single condition, and negative values fall under it as well. For 9 and 3 the result becomes "灵活就业". If jobsType is unknown too, the answer is still the empty string, so callers never receive null or an invented placeholder.

Another tempting route is to fix the data instead of the label: have setJobsType fill in recruitType when it is 0, or have getRecruitType return the fallback code. I don't want either. A setter that touches a second field would make the outcome depend on call order, whereas the header comment promises that calls can come in any order. If records are populated by a JSON library writing the fields directly, which is probable for a bean like this, the setter would not even run. And getRecruitType may well feed request parameters or comparisons elsewhere, so it should go on returning the stored number. I'd rather say that in a comment on the getter, because the label and the code can now legitimately come from different fields.

In the moved switch I use the named constants rather than the literals 1 to 4. The existing comment has to explain that the codes line up with those literals, which is a sign that the link should be expressed in the code. The constants are compile-time ints, so they are legal as case labels, and the values being matched do not change. The name JOB_TYPE_FLEXIBLE_EMLOYMENT is used as it stands, odd spelling included, since other files may refer to it.

For the text I use "RPO" in capitals. The other labels are Chinese words, but the type is only ever referred to by its abbreviation here, and making up a Chinese phrase for it would be a product decision I have no basis for. If a different wording is wanted later, it is now a single string in a single place.

The class is Serializable, so I also thought about whether an extra method could upset instances that are already written out. No field is added, renamed or retyped. If the serial version is left to be computed by default, that computation takes in non-private methods and ignores private ones, so keeping recruitLabel private is more than tidiness. A public helper could have altered the computed value and made older serialized records unreadable.

Several comments become false with this behaviour and have to move with it: the header's description of the derived value, the one on the constants that says RPO has no case, the one on recruitType that says jobsType alone leaves the label empty, and the one on getJobsType that says no label method reads it. Leaving any of them would mislead the next person more than having no comment at all. What I still have to check is whether some screen treats an empty label as a signal to hide a view for RPO jobs; if so, that view will now appear with its text, which is most likely what it should have done anyway.

A test should pin down the table rather than the mechanism: codes 1 to 5 in recruitType each give their label with jobsType left at 0, and the same five codes in jobsType give the same labels with recruitType left at 0. Beyond that it should hold the conflict case, recruitType 2 with jobsType 1 giving "兼职", the unrecognised case of 9 with 3, and the case where both are unknown giving an empty string. It is also worth asserting that getRecruitType still returns 0 after a label has been taken from jobsType, since that separation is the easiest thing to break by accident later.

@@ -4,8 +4,9 @@
  * credential names and highlight terms. Setters store values as given. Most String getters turn
  * null into "", while getPeople and getSizeValue turn it into "0". The welfare, item and
  * credential list getters turn null into a new empty list, so display code can read fields without
- * null checks. getRecruitStr is the one derived value, mapping the recruitType code to a label,
- * and no method changes more than one field, so calls can come in any order.
+ * null checks. getRecruitStr is the one derived value: it maps the recruitType code to a label and
+ * falls back to the jobsType code when recruitType has none. No method changes more than one
+ * field, so calls can come in any order.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.bean;
 
@@ -20,8 +21,9 @@
  */
 public class JobPositionInfo extends BaseRecommendBean implements Serializable {
 	/**
-	 * These codes line up with the literals that getRecruitStr switches on: 1 to 4 get labels
-	 * there, while JOB_TYPE_RPO (5) has no case and so maps to an empty string.
+	 * These codes are shared by recruitType and jobsType, and recruitLabel has a case for each of
+	 * them. A code added here needs a case there as well, otherwise getRecruitStr treats it as
+	 * unknown.
 	 */
 	public static final int JOB_TYPE_FULL_TIME = 1;// 全职
 	public static final int JOB_TYPE_PART_TIME = 2;//兼职
@@ -65,8 +67,9 @@
 	private String educationValue; // 学历名称
 	private String people;// 招聘人数
 	/**
-	 * recruitType and jobsType are separate fields with overlapping codes; getRecruitStr reads
-	 * only recruitType, so setting jobsType alone leaves the label empty.
+	 * recruitType and jobsType are separate fields with overlapping codes; getRecruitStr prefers
+	 * recruitType and reads jobsType only when recruitType is unset or not a known code. Neither
+	 * field is ever copied into the other.
 	 */
 	private int recruitType;// 招聘类型 1:全职，2:兼职3:灵活就业4:校招
 	private String workCycleValue;// 周期值
@@ -279,8 +282,9 @@
 	}
 
 	/**
-	 * Returns the raw type code; no label method reads it, so code needing text must map it
-	 * itself, for example 5 matches JOB_TYPE_RPO.
+	 * Returns the raw type code, for example 5 for JOB_TYPE_RPO. getRecruitStr uses this code for
+	 * its label only when recruitType has no label of its own, so the two can differ when both
+	 * fields are set.
 	 */
 	public int getJobsType() {
 		return jobsType;
@@ -335,20 +339,36 @@
 	}
 
 	/**
-	 * Each case returns directly, so no break statements are needed. Any code without a case, such
-	 * as 0 for an unset field or 5 for RPO, falls through to the empty string. Example:
-	 * recruitType 2 yields "兼职", and recruitType 5 yields "".
+	 * Returns the label of recruitType. When that code is unset or unknown, the label of jobsType
+	 * is returned instead, and "" only when neither code is known. A known recruitType always
+	 * wins, even if jobsType says something else. Examples: recruitType 2 with jobsType 1 yields
+	 * "兼职", and recruitType 0 with jobsType 5 yields "RPO".
 	 */
 	public String getRecruitStr() {
-		switch (recruitType) {
-		case 1:
+		String label = recruitLabel(recruitType);
+		if (label.isEmpty()) {
+			label = recruitLabel(jobsType);
+		}
+		return label;
+	}
+
+	/**
+	 * Maps one JOB_TYPE code to its label. Each case returns directly, so no break statements are
+	 * needed; any code without a case, such as 0 for an unset field, yields "". Kept private so
+	 * that it does not count towards the default serialVersionUID of this class.
+	 */
+	private static String recruitLabel(int typeCode) {
+		switch (typeCode) {
+		case JOB_TYPE_FULL_TIME:
 			return "全职";
-		case 2:
+		case JOB_TYPE_PART_TIME:
 			return "兼职";
-		case 3:
+		case JOB_TYPE_FLEXIBLE_EMLOYMENT:
 			return "灵活就业";
-		case 4:
+		case JOB_TYPE_SCHOOL_RECRUITMENT:
 			return "校招";
+		case JOB_TYPE_RPO:
+			return "RPO";
 		}
 		return "";
 	}
@@ -481,6 +501,10 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the code as stored, without the fallback that getRecruitStr applies, so this can be
+	 * 0 while getRecruitStr still returns a label taken from jobsType.
+	 */
 	public int getRecruitType() {
 		return recruitType;
 	}
